A screen that hosts the stacked pages has no way to learn which page is showing or how many there are. The page index and the layout list are protected, and the stack moves, rebuilds or empties its pages without telling anyone, so a "2 / 3" caption or a pair of paging buttons can go stale. Let a host ask to be told the current page and the page total whenever either changes: on paging back or forward, when new data is loaded, and when the data is cleared. Hosts that do not ask must see no difference.

The position of the stack lives in currentPage, a protected int that counts from 0, and the number of pages is the size of pageLayouts. prevPage and nextPage change the index, clearDataStorages sets it back to zero and empties the lists, and setDataStorages shows whichever page the index points at. Each of these ends by repainting or by clearing, and none of them passes the new position to anyone outside the class.

A host that presses the paging buttons itself gets some help, because prevPage and nextPage probably tell it through their boolean result whether the page moved. That still leaves out the position and the total. It gives nothing at all when the pages change because data arrives or is cleared, which may well be started by code other than the host that draws the caption.

I could add plain getters for the index and the count and leave the rest to the host. The host would then have to know every moment at which to ask, and that is the very knowledge it lacks. Drawing a caption inside this control is the other obvious route, but it would put a new view on every existing screen or need a new configuration key, and the right place for such a caption differs between hosts. A single optional listener fits better: the class knows exactly when its position changes, and the host decides what to do with that.

The callback carries the control, the page index and the page count. I keep the index counted from 0, the same as currentPage, so there is only one numbering in the class, and a host adds one when it wants a caption for people. The pair also answers the button question directly: back is possible when the index is above 0, and forward when it is below the count minus one.

The cleared state needs care. After clearDataStorages the index is 0 and the count is 0, so index 0 alone does not prove that a page exists. I report 0 and 0 rather than inventing a special index such as -1, because those are the real values of the fields, and I say in the interface comment that the count has to be checked before the index is shown as a position.

I also want the callback to mean what it says, so it fires only when the index or the count differs from what the listener was last told. If setDataStorages rebuilds three pages while the second one is showing, the views are new but the position is still 1 of 3, and a host that redraws its caption gains nothing from another call. Remembering the last reported pair in two ints is enough for that, and clearing twice in a row then reports only once.

Registration has an ordering problem: a host may attach its listener before the data arrives or after it. The setter therefore resets the remembered pair to 0 and 0, the empty stack, and runs the same comparison. With no pages nothing differs and the listener stays quiet until data comes; with pages already built it hears the present position at once. Passing null removes the listener, and the helper returns immediately when there is none, so a stack without one behaves as it does now.

Take three pages with currentPage at 0 and a listener attached. Under the present lines nextPage hides page 0, shows page 1, repaints and sets ret to true, and nobody learns the numbers. With the new lines the same steps happen in the same order and the listener then receives page 1 and count 3. If clearDataStorages follows, today the lists are silently emptied; afterwards the listener receives page 0 and count 0.

In every case the notification is the last thing that touches the state. In the two paging methods it comes after both showPage calls and the repaint request, in clearDataStorages after both lists are empty, and in setDataStorages after the current page is made visible. A listener that pages again from inside the callback therefore finds a settled stack. The helper stores the reported pair before it makes the call, so a nested move compares against the right values. The callback runs on whatever thread made the change, which is presumably the UI thread, since these methods already alter views.

Two limits stay as they are. setDataStorages reads pageLayouts.get(currentPage) without a range check, so an empty vector, or one shorter than the current index allows, throws there before any notification; changing that is a separate decision. The superclass version of setDataStorages may also clear the old data first. If it goes through clearDataStorages, a listener would hear 0 of 0 and then the new total, which is correct but worth checking before someone builds an animation on it.

Existing callers need no change. The control factory creates this class with just a context, that constructor keeps its signature, and the listener field starts as null. The additions to the public surface are the interface and its setter. The comment at the top of the file describes how paging works, so it gains a sentence about the notification.

A test should attach a recording listener before loading three tables and expect exactly one call with 0 and 3. It should then page forward and back and expect 1 and 3, then 0 and 3, and a further prevPage at index 0 should add no call. Loading three tables again at the same index should stay quiet, provided the superclass does not clear on the way. Clearing should report 0 and 0 once. A listener attached late, with the second page showing, should be told 1 and 3 immediately, and after null is set no further calls should arrive.

@@ -7,7 +7,8 @@
  * pageLayouts in the same order. prevPage and nextPage move the index, and nextPage moves only
  * after every input control on the current page passes isInputValid. Request data is collected
  * from the first page only, and radio and multi-choice groups contribute a joined subject string
- * built by addSubjectParams.
+ * built by addSubjectParams. An optional OnPageChangeListener is told the current page and the page
+ * count whenever prevPage, nextPage, setDataStorages or clearDataStorages changes either of them.
  */
 package com.galvizo.trade.ui;
 
@@ -68,6 +69,25 @@
 	 */
 	protected Vector<PageGroup> pageGroups = new Vector<PageGroup>();
 	protected int currentPage = 0; // 当前页号，从 0 开始编号
+
+	/**
+	 * Told which page is current and how many pages there are, whenever either of the two changes.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * page counts from 0, like currentPage. After clearDataStorages both page and pageCount
+		 * are 0, so check pageCount before showing page as a position.
+		 */
+		void onPageChanged(EmClassStackPage stackPage, int page, int pageCount);
+	}
+
+	protected OnPageChangeListener pageChangeListener = null; // 页面切换监听器，可以为空
+	/**
+	 * The page and page count last passed to pageChangeListener. 0 and 0 stand for the empty
+	 * stack, which is what a new listener is assumed to know.
+	 */
+	private int reportedPage = 0;
+	private int reportedCount = 0;
 
 	public EmClassStackPage(Context context) {
 		super(context);
@@ -224,6 +244,37 @@
 		return layout;
 	}
 
+	/**
+	 * 设置页面切换监听器，传入 null 则取消监听
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+		// Starting again from the empty stack means that a listener attached after the pages were
+		// built hears the present position at once, while one attached earlier waits for data.
+		reportedPage = 0;
+		reportedCount = 0;
+		notifyPageChange();
+	}
+
+	/**
+	 * 当前页号或总页数发生变化时通知监听器
+	 */
+	private void notifyPageChange() {
+		if (pageChangeListener == null)
+			return;
+
+		int page = currentPage;
+		int count = pageLayouts.size();
+		// Rebuilding the same number of pages at the same index is not a change of position.
+		if (page == reportedPage && count == reportedCount)
+			return;
+
+		// Recorded before the call, because the listener may itself switch pages.
+		reportedPage = page;
+		reportedCount = count;
+		pageChangeListener.onPageChanged(this, page, count);
+	}
+
 	// 检查此容器类别是否拥有前页内容，默认返回 false
 	public boolean hasPrevPage() {
 		return currentPage > 0 ? true : false;
@@ -238,6 +289,7 @@
 			// index and the second shows the new one.
 			this.showPage((currentPage -= 1), true); // 再把前一页显示出来
 			this.contentLayout.postInvalidate();
+			notifyPageChange();
 			ret = true;
 		}
 		return ret;
@@ -294,6 +346,7 @@
 			this.showPage(currentPage, false); // 先把当前页隐藏
 			this.showPage((currentPage += 1), true); // 再把下一页显示出来
 			this.contentLayout.postInvalidate();
+			notifyPageChange();
 			ret = true;
 		}
 		return ret;
@@ -310,6 +363,9 @@
 		contentLayout.removeAllViewsInLayout();
 		pageGroups.clear();
 		pageLayouts.clear();
+
+		// Reported last, when the stack is already empty: page 0 of 0.
+		notifyPageChange();
 	}
 
 	@Override
@@ -537,6 +593,9 @@
 		this.pageLayouts.get(currentPage).setVisibility(View.VISIBLE); // 目的是立即呈现更新后的内容
 
 		this.contentLayout.postInvalidate();
+
+		// The index is kept, but the number of pages may differ from before.
+		notifyPageChange();
 	}
 
 	@Override
